Batch payee entries can carry amounts in exponent notation. The batch builder fills each entry's amount from the amount object's toString(), and a BigDecimal with a negative scale or a tiny value renders as "1E+2" or "1E-7". The entry stores and sends that text as it is. The bank expects a plain decimal amount, so such entries may be rejected or misread. Amounts should always go out in plain decimal form.

Right now the entry treats TRAN_AMT as opaque text. The setter stores whatever string it gets, and the getter, annotated as the "TRAN_AMT" JSON key, hands it back unchanged for serialization. The comment above the getter says so directly: the amount is sent unchanged. The batch builder fills it with info.getAmount().toString(), and that amount is probably a BigDecimal. BigDecimal.toString() switches to scientific notation when the scale is negative, which happens for example after stripTrailingZeros() on a whole amount like 100. It also does so when the adjusted exponent falls below -6. In those cases the payload carries "1E+2" where the bank will almost certainly want "100". Nothing in this bean or in the caller guards against it.

I could change the caller to use toPlainString(). But the entry is the single place that defines what goes into the TRAN_AMT field, and any other code that fills it would hit the same trap. So I want the normalization in the setter itself. The field stays a String and the setter signature stays the same, so every current caller still compiles. A new setter overload taking a number would not help the existing call, which already passes a string.

The setter hands the value to a small private static helper. Null stays null. Otherwise the helper trims the text, parses it with new BigDecimal and returns toPlainString(). If parsing throws NumberFormatException, the original text is kept exactly as given, so odd values are not silently lost and nothing new is thrown to callers. Because the helper is static, private and not named like a getter, fastjson will not pick it up as a property. The scale is never touched: "100.50" parses and prints back as "100.50", so ordinary amounts come out identical to today. One visible difference for numeric input is that surrounding whitespace disappears, so " 100.50 " becomes "100.50", which is only an improvement for the bank.

Two examples. An amount of 1E+2 (unscaled value 1, scale -2) arrives as the string "1E+2". Today the field holds "1E+2" and the JSON carries that; with the new setter the field holds "100". An amount of 0.0000001 arrives as "1E-7" and becomes "0.0000001". A plain "2500.00" stays "2500.00" in both cases. A test should pin these three, plus a null staying null and a non-numeric string such as "abc" being kept exactly.

The comment above the getter becomes false, so I have to rewrite it. It should say that exponent notation is stored in plain form and any other text is kept unchanged. The remark about TOTALAMT stays true and remains. The change also needs an import of java.math.BigDecimal. The single-transfer request probably has the same weakness in its own amount field, but that is outside this class.

@@ -6,6 +6,8 @@
  * payee and amount fields can be filled the same way in both.
  */
 package kd.ebg.aqap.banks.bsz.dc.bean;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -100,8 +102,9 @@
 	}
 
 	/**
-	 * The amount is text and is sent unchanged. None of these classes sums the entries' amounts
-	 * into TOTALAMT.
+	 * The amount is text. A numeric value given in exponent notation, as BigDecimal.toString()
+	 * produces for some scales, is stored in plain decimal form; any other text is kept unchanged.
+	 * None of these classes sums the entries' amounts into TOTALAMT.
 	 */
 	@JSONField(name = "TRAN_AMT")
 	public String getTRAN_AMT() {
@@ -109,7 +112,22 @@
 	}
 
 	public void setTRAN_AMT(String tRAN_AMT) {
-		TRAN_AMT = tRAN_AMT;
+		TRAN_AMT = toPlainAmount(tRAN_AMT);
+	}
+
+	/**
+	 * Rewrites a numeric amount without exponent and without changing its scale, so "1E+2" becomes
+	 * "100" and "100.50" stays "100.50". Text that is not a number is returned as given.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	@JSONField(name = "USAGE")
